One business in the map response with a malformed latitude or longitude, such as "30.5x" or "NaN", breaks the whole marker refresh. The map should skip and log such businesses and still draw markers for all the others.

Today addMarkers only checks that both coordinate strings are non-empty. It then passes them straight to Double.parseDouble. A value like "30.5x" throws NumberFormatException out of the loop, and so out of onBusinessesLoaded, inside onNext. By then clearMarkers has already removed the old markers and the pager has new data. The businesses after the bad record never get a marker, and the camera never moves to the first card. The exception probably ends up in onError and is reported as a generic failure, even though the request itself worked. A value that does parse but makes no sense gets through as well. "NaN" parses to NaN, and a latitude like "120" is out of range. Both become a LatLng for a point that cannot be placed on the map.

I want the checks in one place that turns a business into a position, or into null when the coordinates cannot be used. addMarkers then only asks for a non-null position. Catching the exception around the whole loop would still drop every marker after the bad one. Catching it around each parse inside the loop would leave NaN and out-of-range values unchecked. The helper handles all three: empty strings, non-numeric strings, and values outside -90..90 or -180..180. NaN fails every comparison, so the range test rejects it too. Each rejected record is logged with its id and raw values, so bad data from the server can be traced.

Some cards then have no marker. The rest of the class already copes with that. The comment on moveToMarker says a business without coordinates matches no marker and nothing happens. onBusinessesLoaded only calls moveToMarker(0) when markers is non-empty. Nothing else has to change, but the comment in addMarkers that warns about NumberFormatException becomes false and has to go.

Two examples. A response of {latitude "30.5x"} followed by a valid business currently throws on the first record and draws nothing. With the change, the first record is logged and skipped, and the second gets its marker. A record with latitude "120" and longitude "114.26" currently gets a marker from an out-of-range LatLng; with the change it is rejected. A test should feed one malformed and one valid business and check that exactly one marker is created and that no error is reported.

@@ -283,13 +283,10 @@
     private void addMarkers(List<Business> businesses) {
         if (businesses != null && businesses.size() != 0) {
             for (Business business : businesses) {
-                // Businesses with an empty latitude or longitude get no marker. A non-numeric
-                // value makes parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(business.latitude)
-                        && !TextUtils.isEmpty(business.longitude)) {
-
-                    LatLng latLng = new LatLng(Double.parseDouble(business.latitude),
-                            Double.parseDouble(business.longitude));
+                // Businesses with an empty, non-numeric or out-of-range latitude or longitude get
+                // no marker, so one bad record does not stop the rest from being drawn.
+                LatLng latLng = toLatLng(business);
+                if (latLng != null) {
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
@@ -305,6 +302,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the business's position, or null (after logging the raw values) when its
+     * coordinates are empty, not numbers, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng toLatLng(Business business) {
+        if (TextUtils.isEmpty(business.latitude) || TextUtils.isEmpty(business.longitude)) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(business.latitude);
+            double longitude = Double.parseDouble(business.longitude);
+            // NaN fails every comparison, so it is rejected here as well.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+
+        Logger.e("Invalid coordinates for business " + business.id + ": "
+                + business.latitude + ", " + business.longitude);
+        return null;
     }
 
     private void clearMarkers() {
